In the swipeable reward feed, a page the user has left can still drive the screen. Its late pause or start events change the play state and pause icon, and its late completion can scroll the feed on again. When a selected position has no page yet, the previous page stays current and nothing binds the right one later.

Only the page at the current position should have these effects, and a page that turns up late should be picked up. Until then, reports omit the page tag, leaving the position reports no slide, and attaching a view must not fail. Watched seconds from any page still count.

The feed keeps one current page in drawPage, and the pager listener replaces it whenever a position is initialized or selected. The binding code sets the current flag on the page, installs a PlayCallback, syncs playing and the pause icon, and rebinds the item. That works as long as every selection finds a page and every page goes quiet the moment the user leaves it. Neither is guaranteed by what the listener does.

The first gap is in the callback. onPageDeselected only clears the current flag, and its own comment says the page keeps its callback. The callback never asks whether its page is still the one on screen: onVideoPaused sets playing to false and shows the icon, onVideoStarted does the reverse, and onVideoComplete scrolls to pageIndex + 1 when the config allows it. All three act on shared state that now belongs to another page.

Take a concrete order of events. Page A is bound at position 0, the user swipes to position 1 and page B is bound, then A delivers a pause that was already on its way. Under the present lines playing becomes false and the pause icon appears over B, even if B is running. If A delivers a completion instead, pageIndex is already 1, so with automatic advance enabled the feed scrolls to position 2 and B is skipped without having been watched.

The second gap is the null page. The present branch for a missing page only sets playing to false and leaves drawPage pointing at the page before it. The item is still rebound, and currentIndex has already moved. With 3 items and a selection of position 4, currentIndex is 4 % 3 = 1, so the binder gets the second item's ad together with the video controller of whatever page was bound earlier. The comment in bindDrawItem says a null controller is passed when no page is bound, which is the state I want here and which the stale reference prevents.

Nothing repairs that state either. If the page appears a moment later, no one sets it current or installs a callback on it, so it stays unbound until the pager selects that position again. The code plainly expects a lookup to come back empty, since it branches on it, so I treat this as a situation to recover from and not merely survive.

For the callback I compare identities: it captures the page it was created for and checks it against drawPage when an event arrives. The alternative would be to clear the callback in onPageDeselected, but that would also drop a last progress delta for seconds the user really watched, and I don't know that DrawPage tolerates a null callback. Comparing at delivery time needs nothing new from DrawPage and works whichever of the two pager events comes first.

Progress is deliberately left out of that check. onProgress adds its delta to both totalDuration and watchedSeconds, and a delta that arrives just after a swipe describes time spent watching the earlier page. Discarding it would quietly take seconds away from the user, so every page's progress keeps counting exactly as it does now. I say so in a comment, because otherwise the missing check looks like an oversight next to the other three methods.

For the missing page, drawPage becomes null and the position is remembered. onTick then looks the position up again before it draws the bottom bar, and binds as soon as a page is there. I prefer the existing tick to posting a delayed task, because a delayed task would need its own cancellation when the user swipes on. Here a new selection simply overwrites the remembered position, and a successful binding resets it to NO_POSITION.

This is also why the binding method moves out of the anonymous listener into the class: both the listener and the tick need it. It now takes a pager position and does the lookup itself, so the page and the remembered position cannot disagree. The order inside stays as it is, with drawPage assigned before setCurrent(true), the callback installed after that, and then the sync of playing and the icon. For a page that is found at once, the visible outcome is the same as today.

Late binding has one wrinkle of its own. The normal binding shows the pause icon whenever the page has not completed and relies on a start event to hide it. A page that is bound a tick late may already be playing, in which case its start event went by before the callback existed. So after a late binding I hide the icon if playing is true. I keep that out of the shared method so ordinary selections are not altered.

Letting drawPage be null after a selection affects the places that read it. fillJson and attachView dereference it unconditionally, which already fails if either runs before the first binding and would now fail on a missing page too. fillJson still writes the item index but leaves out the page tag, and attachView still calls the base class but has no page to forward to. The slide report already sits behind a null check, so leaving a position that never got a page reports nothing, where today it pairs that position's number with another page's tag.

Running position 4 of 3 items through the new lines gives this: the lookup returns null, drawPage is null, missingPosition is 4, playing is false, and the binder receives the second item's ad with a null controller. On the next tick the lookup runs again. If it is still empty nothing happens, not even a rebind. Once the page exists it becomes current, gets its callback, the binder receives its controller, and missingPosition returns to -1.

Two limits are worth knowing. If the pager reuses one DrawPage object for several positions, the identity check cannot tell its old content from its new content, though that is no worse than the present behaviour. And binding on a tick calls setCurrent(true), which may start playback; that is right only if ticks stop while the screen is paused. They probably do, given that they drive the countdown, but it should be checked.

Tests should bind page A, then page B, and fire each of A's events: pause and start must leave playing and the icon alone, completion must not scroll, and a progress delta must still raise both counters. The same events from B must act as they do now. A second group should select a position whose lookup is empty and check for a null controller, no page tag in the JSON, no slide on leaving, and an attachView that returns normally. It should then supply the page and expect a single binding on the following tick, with the icon hidden if that page is already playing.

@@ -5,7 +5,8 @@
  * the shared progress counters and pause icon, and the page binder is rebound to the item's ad,
  * video controller and download task. Each tick updates the bottom-bar countdown, advances watched
  * seconds while nothing plays, fires the reward once, and shows a scroll guide if no page was
- * selected in time.
+ * selected in time. Only the page at the current position may change the play state, the pause icon
+ * or the scroll position; if that position has no page yet, each tick looks for it again.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * The page currently bound by bindDrawPage; pause, report and attach code read it, and it
-     * keeps its old value when a null page is bound.
+     * The page currently bound by bindDrawPage; pause, report and attach code read it. It is null
+     * before the first binding and while the current pager position has no page.
      */
     private DrawPage drawPage;
     /**
@@ -90,6 +91,17 @@
      * Set by the first page selection; from then on checkEndCard no longer shows the scroll guide.
      */
     private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
+    /**
+     * Value of missingPosition while no page has to be looked up again.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The current pager position if it had no page when it was bound, otherwise NO_POSITION;
+     * bindMissingPage retries it on each tick.
+     */
+    private int missingPosition = NO_POSITION;
 
     public RewardDrawPage(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
@@ -193,7 +205,7 @@
                     // On initialization position 0 becomes current, and the second item, if there
                     // is one, starts preloading.
                     currentIndex = 0;
-                    bindDrawPage((DrawPage) getLayout().getPageManager().getPage(0));
+                    bindDrawPage(0);
                     bindDrawItem();
                     if (drawItems.size() > 1) {
                         drawItems.get(1).preload();
@@ -204,7 +216,8 @@
                 @Override
                 public void onPageSelected(boolean v, int selected, boolean jump) {
                     // The slide report uses the previous page's tag and its 1-based previous
-                    // position, so it must run before the fields below are overwritten.
+                    // position, so it must run before the fields below are overwritten. Leaving a
+                    // position that had no page reports nothing, as there is no tag for it.
                     int last = pageIndex;
                     if (drawPage != null)
                         activity.getEventReporter().reportPageSlide(v, last + 1, drawPage.getReportTag());
@@ -213,7 +226,7 @@
                     // and sets currentIndex to 4 % 3 = 1, so the feed wraps around the items.
                     maxIndex = Math.max(maxIndex, selected + 1);
                     currentIndex = selected % drawItems.size();
-                    bindDrawPage((DrawPage) getLayout().getPageManager().getPage(selected));
+                    bindDrawPage(selected);
                     getLayout().hideScrollGuide();
                     // Any selection counts as the user having swiped, which stops the scroll
                     // guide.
@@ -222,63 +235,11 @@
 
                 @Override
                 public void onPageDeselected(boolean v, int selected) {
-                    // A deselected page only loses its current flag; it keeps its callback and its
-                    // state.
+                    // A deselected page only loses its current flag; it keeps its callback, which
+                    // ignores most events once another page is bound.
                     DrawPage drawPage = (DrawPage) getLayout().getPageManager().getPage(selected);
                     if (drawPage != null)
                         drawPage.setCurrent(false);
-                }
-
-                // Makes the given page the current one and forwards its playback events
-                private void bindDrawPage(final DrawPage v) {
-                    // For a null page only playing is cleared; bindDrawItem still rebinds to the
-                    // item at currentIndex.
-                    if (v != null) {
-                        drawPage = v;
-                        drawPage.setCurrent(true);
-                        drawPage.setPlayCallback(new PlayCallback() {
-                            @Override
-                            public Map<String, Object> getReportParams() {
-                                return activity.getReportParams();
-                            }
-
-                            @Override
-                            public void onProgress(int per) {
-                                // Each progress delta is added to both counters, so totalDuration
-                                // keeps pace while watchedSeconds grows with playback.
-                                RewardDrawPage.this.totalDuration += per;
-                                RewardDrawPage.this.watchedSeconds += per;
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                // Automatic advance to the next pager position happens only when
-                                // the config enables it.
-                                if (AdRetryConfig.isEnabled(adModel) && getLayout() != null) {
-                                    getLayout().getPageManager().scrollToPage(pageIndex + 1);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPaused() {
-                                playing = false;
-                                getLayout().setPauseIconVisible(true);
-                            }
-
-                            @Override
-                            public void onVideoStarted() {
-                                playing = true;
-                                getLayout().setPauseIconVisible(false);
-                            }
-                        });
-                        // The playing flag is synced to the newly bound page, and the pause icon
-                        // is shown whenever that page has not completed.
-                        playing = drawPage.isPlaying();
-                        getLayout().setPauseIconVisible(!v.isCompleted());
-                    } else {
-                        playing = false;
-                    }
-                    bindDrawItem();
                 }
             });
         }
@@ -477,6 +438,84 @@
         }
     }
 
+    /**
+     * Makes the page at the given pager position the current one and forwards its playback events.
+     * If there is no page yet, no page is current and the position is kept for bindMissingPage.
+     */
+    private void bindDrawPage(int position) {
+        final DrawPage page = (DrawPage) getLayout().getPageManager().getPage(position);
+        drawPage = page;
+        if (page != null) {
+            missingPosition = NO_POSITION;
+            page.setCurrent(true);
+            page.setPlayCallback(new PlayCallback() {
+                @Override
+                public Map<String, Object> getReportParams() {
+                    return activity.getReportParams();
+                }
+
+                @Override
+                public void onProgress(int per) {
+                    // Each progress delta is added to both counters, so totalDuration keeps pace
+                    // while watchedSeconds grows with playback. A late delta from a page the user
+                    // has left still counts, because those seconds were watched.
+                    RewardDrawPage.this.totalDuration += per;
+                    RewardDrawPage.this.watchedSeconds += per;
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    // Automatic advance to the next pager position happens only for the current
+                    // page and only when the config enables it.
+                    if (drawPage == page && AdRetryConfig.isEnabled(adModel) && getLayout() != null) {
+                        getLayout().getPageManager().scrollToPage(pageIndex + 1);
+                    }
+                }
+
+                @Override
+                public void onVideoPaused() {
+                    if (drawPage != page) {
+                        return;
+                    }
+                    playing = false;
+                    getLayout().setPauseIconVisible(true);
+                }
+
+                @Override
+                public void onVideoStarted() {
+                    if (drawPage != page) {
+                        return;
+                    }
+                    playing = true;
+                    getLayout().setPauseIconVisible(false);
+                }
+            });
+            // The playing flag is synced to the newly bound page, and the pause icon is shown
+            // whenever that page has not completed.
+            playing = page.isPlaying();
+            getLayout().setPauseIconVisible(!page.isCompleted());
+        } else {
+            missingPosition = position;
+            playing = false;
+        }
+        // Without a page this still rebinds to the item at currentIndex.
+        bindDrawItem();
+    }
+
+    private void bindMissingPage() {
+        if (missingPosition == NO_POSITION || getLayout() == null) {
+            return;
+        }
+        if (getLayout().getPageManager().getPage(missingPosition) == null) {
+            return;
+        }
+        bindDrawPage(missingPosition);
+        // The page may have started before it had a callback, so no start event hides the icon.
+        if (playing) {
+            getLayout().setPauseIconVisible(false);
+        }
+    }
+
     private void bindDrawItem() {
         // The binder receives a null controller when no page is bound, but it always gets the item
         // at currentIndex.
@@ -494,6 +533,7 @@
 
     @Override
     public void onTick() {
+        bindMissingPage();
         // The bottom bar is drawn before updateProgress advances the counters.
         updateBottomBar();
         updateProgress();
@@ -560,7 +600,10 @@
             // list.
             rit.put(StringDecoder.decode(new byte[]{}, 45), currentIndex + 1);
 
-            rit.put(TextDecoder.decode(new byte[]{}, 181), drawPage.getReportTag());
+            // The page tag is left out while the current position has no page.
+            if (drawPage != null) {
+                rit.put(TextDecoder.decode(new byte[]{}, 181), drawPage.getReportTag());
+            }
 
         } catch (JSONException e) {
             LogUtils2.logException(e);
@@ -570,8 +613,10 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
-        // Forwards the view to the currently bound page after the base class attaches it.
-        drawPage.attachView(view);
+        // Forwards the view to the currently bound page, if any, after the base class attaches it.
+        if (drawPage != null) {
+            drawPage.attachView(view);
+        }
     }
 
     /**
